When the series stats list comes up empty or shows odd numbers, the log gives no hint why. A failed fetch, a fetched or cached response without data or series, and a cache collection that dies all pass without a log line here. An "others" count that comes out negative is silently shown as 0. Please make each of these cases traceable in the device log, with the target id wherever a request or response is involved, and enough detail to tell the cases apart. What the screen shows, the returned load states and error propagation must stay as they are.

The view model has two writers that store response data in stateFlow2. Both reach it through the safe-call chain from data to series to seriesStatsFragment, so a response that lacks any of these stores null. The comment at the first writer says what follows: null empties the list. Neither writer leaves a trace when that happens.

The cached path is the more confusing of the two. Suppose targetId is "s1", the fetch returns a full fragment, and the cache flow then emits a response whose data is null. With the present code the rows appear and then vanish, and nothing tells that apart from a fetch that was empty from the start. With the new code the log first has "Fetch delivered stats, targetId=s1" and then a warning, "Cache response has no data, targetId=s1, clearing shown stats=true". The stored values are identical in both versions.

Both writers need the same check, so I put it in one private helper, logResponse, which takes the source, the id and the typed data. It names the first missing link, either data, series or seriesStatsFragment, because a response without data and a response without a series point to different causes. It runs before the update, so stateFlow2.value still holds the previous fragment, and the message can say whether a filled list is about to be cleared.

I considered logging from the mapping behind the stats flow instead, since every fragment value passes through it. That is the wrong place for this question. By then a null fragment no longer says whether it came from the fetch or the cache, or which part of the response was absent. The initial null and the null stored on release would probably look the same there too. The writers still hold that information, so the response logging belongs with them.

The mapping is the right place for one other message, the clamp on others. The present expression takes the share total minus likes, adds the total count minus the bookmark count, and passes the result straight to max with 0. With shareTotal 2, likes 8, totalCount 3 and bookmark_count 3, the result is -6, and the row shows 0. The new code keeps the result in rawOthers, logs "Others shown as 0 instead of -6" together with the four inputs, and still passes it to max, so the row remains 0. With shareTotal 10, likes 4, totalCount 7 and bookmark_count 3, rawOthers is 10 and nothing is logged.

A negative rawOthers means that the counts contradict the assumption behind the subtraction, for example that likes are part of the share total. The headline is then no longer a plain decomposition of the totals, and somebody comparing numbers needs the inputs to see that. I use a strict comparison with zero, because a result of exactly 0 is legitimate and is not altered by the clamp. The comment above the calculation says the value is never below zero, which is untrue of the raw value, so I reword it.

On failure, prepareLoader passes the error to sendResult and returns Failed with it. sendResult probably surfaces the error to the user, but I have not checked whether it logs anything. The existing comment notes that an earlier cacheJob keeps running and that stateFlow2 keeps its last value. So a failed reload can leave old rows on screen, and the warning reports whether stats are kept and whether cacheJob is active. I interpolate result.error into the text rather than passing it as the throwable argument, because its declared type is not something I want to assume.

The cache job has its own gap. If the flow from queryAndCache throws, the exception leaves the launched coroutine with no mention of which series was being collected. I wrap the collection in a try block, log the exception with its stack trace at error level, and rethrow it. Swallowing it would look tidier, but it would change how failures propagate, and this work is only about visibility. CancellationException is caught first, logged at debug level and rethrown, because a reload cancels the previous job on purpose and that is not an error. A flow that completes normally gets a debug line as well.

The ids in the messages need some care, because targetId is mutable and prepareLoader suspends during the fetch. If a message read the field after the fetch, it could name a different id from the one that was requested. I therefore read targetId into a local fetchId just before building the first query. The cache coroutine reads it into cacheId at the point where it builds its own query today. EngagementCollector receives that id, so each of its messages names the query it belongs to. Both queries still receive the same value as before.

For output I use the platform's Log class with a single private tag. Routine steps go out at debug level, and the unexpected cases at warn or error. I leave the individual counts out of the success message, since a line per response is enough to follow the order of events, and the counts matter mainly when the clamp applies. Volume stays low: one or two lines per response, plus the start of each fetch and the start and end of each collection.

Nothing changes for the code that creates or obtains the class. The dependency component constructs ValmeZaViewModel with the GraphQL client and the sink manager, and the fragment picks it for InsightType.SERIES; the constructor keeps its two parameters. The extra constructor parameter is on EngagementCollector, which is private and nested, so only the cache job has to pass it.

A test should pin down that behaviour is preserved as well as the messages. An emission without data must still empty the list and must log a warning naming data, while one with data but no series must name series. Counts that give -6 must yield a row of 0 and one warning, and counts that give 0 must yield no warning. An exception from the cache flow must still escape the job after it is logged, and a cancelled job must log no error. Local JVM tests that run this class need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.valmeza
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.article.ui.ActionBarView
 import app.article.ui.ArticleStatsView
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -115,9 +117,18 @@
                 // Sums the three values that the series click group below lists separately, so
                 // both places show the same total.
                 val clickSeries = stat.getMentionCount() + stat.getFavoriteCount() + stat.getReplyCount()
-                // Engagement not covered by the listed categories, never below zero
-                val others =
-                    max(stat.getShareTotal() - likes + (stat.getTotalCount() - stat.bookmark_count), 0)
+                // Engagement not covered by the listed categories; a negative result means the
+                // counts contradict each other, so it is logged and shown as zero.
+                val rawOthers =
+                    stat.getShareTotal() - likes + (stat.getTotalCount() - stat.bookmark_count)
+                if (rawOthers < 0) {
+                    Log.w(
+                        TAG,
+                        "Others shown as 0 instead of $rawOthers: shareTotal=${stat.getShareTotal()}, " +
+                            "likes=$likes, totalCount=${stat.getTotalCount()}, bookmarks=$saves"
+                    )
+                }
+                val others = max(rawOthers, 0)
                 // The headline count adds all six content rows; for others, shareTotal 10, likes
                 // 4, totalCount 7 and bookmark 3 give 10 - 4 + 4 = 10, while shareTotal 2, likes
                 // 8, totalCount 3 and bookmark 3 give -6, shown as 0.
@@ -214,18 +225,28 @@
      * Each call issues a fresh fetch for targetId; isFirstTime is not read.
      */
     override suspend fun prepareLoader(isFirstTime: Boolean): Repository.LoadState {
-        val result = apolloClient.fetchWithPolicy(SeriesStatsQuery(targetId))
+        // Read once, so the log lines name the id that was actually fetched.
+        val fetchId = targetId
+        Log.d(TAG, "Fetching stats, targetId=$fetchId")
+        val result = apolloClient.fetchWithPolicy(SeriesStatsQuery(fetchId))
         when (result) {
             is GraphqlClient.Result.Failure -> {
                 // Returns before the cache step, so on failure any earlier cacheJob keeps running
                 // and stateFlow2 keeps its last value.
+                Log.w(
+                    TAG,
+                    "Fetch failed, targetId=$fetchId, keeping stats=${stateFlow2.value != null}, " +
+                        "cacheJob active=${cacheJob?.isActive == true}: ${result.error}"
+                )
                 sendResult(result.error)
                 return Repository.LoadState.Failed(result.error)
             }
 
             is GraphqlClient.Result.Success -> {
                 // A response without data or series stores null, which empties the list.
-                stateFlow2.update { (result.response.data as SeriesStatsQuery.Data?)?.series?.seriesStatsFragment }
+                val data = result.response.data as SeriesStatsQuery.Data?
+                logResponse("Fetch", fetchId, data)
+                stateFlow2.update { data?.series?.seriesStatsFragment }
             }
         }
         // Cancelling first means only the newest collector writes to stateFlow2 once the old one
@@ -233,8 +254,21 @@
         cacheJob?.cancel()
         // Launched under supervisorJob, so this job ends with the view model's scope.
         cacheJob = viewModelScope.launch(supervisorJob) {
-            apolloClient.queryAndCache(SeriesStatsQuery(targetId))
-                .collect(EngagementCollector(this@ValmeZaViewModel))
+            val cacheId = targetId
+            Log.d(TAG, "Collecting cached stats, targetId=$cacheId")
+            try {
+                apolloClient.queryAndCache(SeriesStatsQuery(cacheId))
+                    .collect(EngagementCollector(this@ValmeZaViewModel, cacheId))
+                Log.d(TAG, "Cached stats flow completed, targetId=$cacheId")
+            } catch (e: CancellationException) {
+                // Expected on reload, on release and when the scope ends.
+                Log.d(TAG, "Cached stats collection cancelled, targetId=$cacheId")
+                throw e
+            } catch (e: Throwable) {
+                // Only logged here; the failure still propagates as before.
+                Log.e(TAG, "Cached stats collection failed, targetId=$cacheId", e)
+                throw e
+            }
         }
         return Repository.LoadState.Successfully
     }
@@ -255,13 +289,40 @@
      * Each cached response replaces the fragment the same way the first fetch does, so stats
      * re-maps on every emission.
      */
-    private class EngagementCollector(private val valmeZaViewModel: ValmeZaViewModel) :
-        FlowCollector<ApolloResponse<*>> {
+    private class EngagementCollector(
+        private val valmeZaViewModel: ValmeZaViewModel,
+        private val cacheId: String
+    ) : FlowCollector<ApolloResponse<*>> {
         override suspend fun emit(value: ApolloResponse<*>) {
-            valmeZaViewModel.stateFlow2.update {
-                (value.data as SeriesStatsQuery.Data?)?.series?.seriesStatsFragment
-            }
-        }
-
+            val data = value.data as SeriesStatsQuery.Data?
+            valmeZaViewModel.logResponse("Cache", cacheId, data)
+            valmeZaViewModel.stateFlow2.update { data?.series?.seriesStatsFragment }
+        }
+
+    }
+
+    /**
+     * Must run before the response is stored, so that stateFlow2 still tells whether a filled
+     * list is about to be cleared.
+     */
+    private fun logResponse(source: String, id: String, data: SeriesStatsQuery.Data?) {
+        if (data?.series?.seriesStatsFragment != null) {
+            Log.d(TAG, "$source delivered stats, targetId=$id")
+            return
+        }
+        val missing = when {
+            data == null -> "data"
+            data.series == null -> "series"
+            else -> "seriesStatsFragment"
+        }
+        Log.w(
+            TAG,
+            "$source response has no $missing, targetId=$id, " +
+                "clearing shown stats=${stateFlow2.value != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ValmeZaViewModel"
     }
 }
